The base activity keeps track of which fragment it is showing and uses that to draw the footer and to decide what the back button does. It guesses the visible fragment by taking the last entry in the fragment manager's list. A dialog or a fragment added without a container can be that last entry, and then the wrong footer stays on screen or a blocking onboarding step can be popped. Reusing a fragment by tag also records the wrong instance. Moving to a screen without a footer leaves the old footer in place. Tracking, back handling and the footer should all follow the fragment that is actually in the main area.

Three things in this class read the idea of "the visible fragment": the `currentFragment` field, the back-stack listener installed in `changeLayer`, and `onBackPressed`. None of them ask the container. The listener sets the field to `getFragments().get(size - 1)`, and `onBackPressed` picks its `top` the same way. The fragment manager's list holds every fragment it manages, not only the one in `R.id.main_frame_content`. That includes a `DialogFragment` shown on it or a fragment added under a tag with no container. Whatever was added last sits at the end. So after a back-stack change, the field can point at something that has no place in the main area.

The footer suffers first. `updateFooterUI` only acts when the tracked fragment is a `BaseFragment`, and for anything else it leaves the footer area untouched. Suppose the container holds a `BaseFragment` with a footer and a container-less fragment was added after the latest transaction. When a back-stack change leaves that extra fragment last in the list, the listener records it, `fragmentUI` calls `updateFooterUI`, and the footer is neither rebuilt nor cleared. Whatever footer was there before stays. The same "left untouched" rule bites during ordinary navigation too. Going from a `BaseFragment` with a footer to a plain `Fragment` keeps the first screen's footer under the second one. When the container becomes empty, `fragmentUI` skips the update because the field is null, so the footer survives there as well.

The back button has the same weakness in a more serious form. If the container shows a `BaseStepFragment` whose `isBlocking()` is true, but some other fragment was added later, `top` is that other fragment. The blocking check fails and the press falls into the generic branch. With two entries, `2 > 1`, so `popBackStackImmediate()` removes the step the user was not supposed to leave. Under the new lines, `top` is the step itself, so the press is swallowed as intended.

`changeLayer` has a smaller variant of the same mismatch. It assigns `this.currentFragment = fragment` before looking the tag up. When `findFragmentByTag` returns an existing instance, that instance goes into the transaction, but the field keeps the fresh, discarded one. The listener fixes this only once the transaction has executed. Until then, `getCurrentFragment()` and any footer refresh through `updateFooterView` read an object that never reaches the screen.

The class already has the right source of truth. `currentFragment()` asks `findFragmentById(R.id.main_frame_content)`, and the home activity already relies on it. I make the listener set the field from `currentFragment()` and make `onBackPressed` take `top` from it too. The container lookup ignores dialogs and container-less fragments by definition. It returns null when the container is empty, which keeps the existing "null falls through to the generic branch" behaviour in `onBackPressed`. With both places on the container lookup, the local `List<Fragment>` variables go away, and so does the `java.util.List` import, which nothing else in the class uses.

I considered filtering the manager's list instead, for example walking it backwards and skipping non-visible or dialog fragments. That would duplicate what the manager already knows about container ids, and it would still guess. Asking by id is exact and shorter.

For `changeLayer`, I compute the instance to show first, either the one found by tag or the new one. I assign that to the field and hand it to `changeFragment`. This still happens before the asynchronous commit, so the documented difference between `getCurrentFragment()` and `currentFragment()` while a transaction is pending still holds. It is just no longer the wrong object. The assignment now happens after the lazy manager setup rather than before it. The setup does not read the field, so the order does not matter. I rewrite the method's comment, because it currently promises the old mismatch.

For the footer, `updateFooterUI` now always calls `footerFrameContent.removeAllViews()` first and returns early unless the tracked fragment is a `BaseFragment`. `fragmentUI` drops its null check, so an empty container clears the footer too. A `BaseFragment` with a footer is handled as before: the footer is detached from any old parent and added with `MATCH_PARENT`/`WRAP_CONTENT` params. A `BaseFragment` returning null still leaves the area empty. The visible difference for callers of `updateFooterView` is that a non-`BaseFragment` now gets an empty footer instead of a stale one. That is what the task wants, and I update the comment that described the untouched footer.

Timing checks out. The listener runs after the transaction has executed. For `popBackStackImmediate` that is synchronous inside `onBackPressed`, and for `commitAllowingStateLoss` and `popBackStack` it is later on the main thread. Either way, `findFragmentById` then returns the fragment that has just arrived.

Here is a worked example. The container shows fragment A, a `BaseFragment` with footer F. A fragment H with no container was added after A's transaction, and the back stack has 3 entries. Pressing back today: `top` is H, the generic branch pops because `3 > 1`, and A's predecessor B returns. The listener sees B re-added at the end of the list and records B, so this case happens to work. Now take the same setup with B already showing and H added afterwards, then a `popBackStack` from elsewhere. Today the listener's last element may be H, and footer F stays. With the new lines, the field is whatever `findFragmentById` reports, and the footer is rebuilt from that fragment or cleared.

The field's own comment changes too. It will say the listener resets it to the container's fragment, or to null when the container is empty, and that `changeLayer` records the instance it actually shows. `getCurrentFragment`'s comment stays accurate as it is.

A test should pin four things. A blocking step in the container still swallows back even when another fragment was added after it. After a pop, the field equals `findFragmentById(R.id.main_frame_content)` and not the last list element. Navigating from a footer-bearing `BaseFragment` to a plain fragment leaves `footerFrameContent` with no children. And `changeLayer` with a tag that already exists sets `getCurrentFragment()` to the found instance straight away.

@@ -61,7 +61,6 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -86,9 +85,9 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Set by changeLayer to the fragment just requested, then reset by the back stack listener to
-     * the last fragment in the manager's list, or to null when that list is empty; footer updates
-     * read it.
+     * Set by changeLayer to the instance it actually shows, then reset by the back stack listener
+     * to whatever sits in the main container, or to null when the container is empty; footer
+     * updates read it.
      */
     private Fragment currentFragment;
     /**
@@ -208,17 +207,18 @@
 
     @Override
     public void onBackPressed() {
-        // Decides from the topmost fragment. A blocking onboarding step swallows the press, and a
-        // step without back closes the activity. A ride detail pops asynchronously. Any other
-        // fragment finishes the activity when one or no back-stack entry remains, and pops
-        // immediately otherwise. Example: with 3 entries and a plain fragment on top, 3 > 1, so
-        // one entry is popped and the listener updates currentFragment.
+        // Decides from the fragment in the main container. A blocking onboarding step swallows the
+        // press, and a step without back closes the activity. A ride detail pops asynchronously.
+        // Any other fragment finishes the activity when one or no back-stack entry remains, and
+        // pops immediately otherwise. Example: with 3 entries and a plain fragment in the
+        // container, 3 > 1, so one entry is popped and the listener updates currentFragment.
         if (fragmentManager != null) {
-            List<Fragment> fragments = fragmentManager.getFragments();
             UiUtils.hideKeyboard(this, this.getCurrentFocus());
-            // The last element of getFragments is taken as the visible one; an empty list yields
-            // null, which falls through to the generic branch.
-            Fragment top = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+            // What sits in the main container is the visible fragment. The manager's list also
+            // holds dialogs and fragments added without a container, so its last element can be
+            // one of those. An empty container yields null, which falls through to the generic
+            // branch.
+            Fragment top = currentFragment();
 
             if (top instanceof BaseStepFragment && ((BaseStepFragment) top).isBlocking()) {
                 return;
@@ -325,60 +325,52 @@
     }
 
     private void fragmentUI() {
-        if (currentFragment != null) {
-            updateFooterUI();
-        }
-    }
-
-    /**
-     * Only BaseFragment instances supply a footer, so for any other fragment the footer area is
-     * left untouched. A null footer from a BaseFragment leaves the area empty.
+        // Runs also when the container has become empty, so the footer of the fragment that just
+        // left does not linger.
+        updateFooterUI();
+    }
+
+    /**
+     * Only BaseFragment instances supply a footer. The area is always cleared first, so any other
+     * fragment, a null footer or an empty container leaves it empty instead of keeping the
+     * previous fragment's footer.
      */
     private void updateFooterUI() {
-        if (this.currentFragment instanceof BaseFragment) {
-            BaseFragment fragment = (BaseFragment) this.currentFragment;
-            footerFrameContent.removeAllViews();
-            View footer = fragment.getFooterView();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (footer != null) {
-                ViewParent parent = footer.getParent();
-                if (parent != null) {
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    viewGroup.removeView(footer);
-                }
-                footerFrameContent.addView(footer, params);
-            }
-        }
-    }
-
-    /**
-     * Records the fragment as current, gets the support FragmentManager lazily and installs the
-     * back-stack listener only once, then replaces the main area. If a fragment already exists
-     * under a non-empty tag, that instance is shown instead of the new one, yet currentFragment
-     * keeps pointing at the new one until the back stack changes.
+        footerFrameContent.removeAllViews();
+        if (!(this.currentFragment instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment fragment = (BaseFragment) this.currentFragment;
+        View footer = fragment.getFooterView();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (footer != null) {
+            ViewParent parent = footer.getParent();
+            if (parent != null) {
+                ViewGroup viewGroup = (ViewGroup) parent;
+                viewGroup.removeView(footer);
+            }
+            footerFrameContent.addView(footer, params);
+        }
+    }
+
+    /**
+     * Gets the support FragmentManager lazily and installs the back-stack listener only once,
+     * then replaces the main area and records the shown fragment as current. If a fragment already
+     * exists under a non-empty tag, that instance is shown instead of the new one, and
+     * currentFragment points at that reused instance.
      */
     protected boolean changeLayer(Fragment fragment, String tag) {
         if (fragment == null)
             return false;
 
-        this.currentFragment = fragment;
-
         if (fragmentManager == null) {
 
             fragmentManager = getSupportFragmentManager();
-            // Keeps currentFragment and the footer in step with every pop and commit by taking the
-            // last fragment in the manager's list.
+            // Keeps currentFragment and the footer in step with every pop and commit by asking
+            // the manager what sits in the main container, so dialogs and fragments added
+            // without a container are never taken for the visible one.
             fragmentManager.addOnBackStackChangedListener(() -> {
-
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-
-                int size = supportFragmentManager.getFragments().size();
-                if (size > 0) {
-                    List<Fragment> fragments = supportFragmentManager.getFragments();
-                    this.currentFragment = fragments.get(size - 1);
-                } else {
-                    this.currentFragment = null;
-                }
+                this.currentFragment = currentFragment();
                 fragmentUI();
             });
         }
@@ -387,7 +379,11 @@
         if (!TextUtils.isEmpty(tag)) {
             find = fragmentManager.findFragmentByTag(tag);
         }
-        changeFragment(find == null ? fragment : find, tag);
+        // Tracks the instance that is actually shown, so footer updates made before the
+        // transaction runs read the reused fragment rather than the discarded new one.
+        Fragment shown = find == null ? fragment : find;
+        this.currentFragment = shown;
+        changeFragment(shown, tag);
 
 
         return true;
